The credits test can judge the cart too early and can pass when credits pay nothing. After the tap it does not wait for the cart update to finish, it reads the used credits and the total separately, and it accepts zero credits with an unchanged total. It should check one settled cart and fail unless the total really changes, so that a pass means the credits paid.

After the click on usable_credits, the settle block waits for two things: state.value() reports CartCredits.Used, and the usable_credits_check box is drawn as checked. Neither condition says that the cart update has finished. If the app marks the credits as used before the recalculated cart arrives, which I have to assume is possible, the block ends while the total is still the old one. The server call and the final comparison would then run against an update that is still in progress.

There are two further weaknesses after the wait. The used credits and the total come from two separate state.value() calls, so a state change between them could pair the credits of one cart with the total of another. The last assertion also only requires both sides to be equal. Nothing requires the difference to be anything other than zero, although the test is meant to prove that credits pay part of the cart.

Two example inputs show this. Suppose before is 2.40 €, the state already says Used with some credits, and the total is still 2.40 € because the update is running. The present wait can end there, and assertEquals then compares a nonzero amount with a zero change, so a correct app fails the test. With the new condition, cartUpdating is not yet Update.NotRunning, so the wait goes on. Now suppose the cart settles as Used with 0 credits and the total stays at 2.40 €. Today both sides are probably the same zero text, so the test passes. With the new check, the change equals the text for no change, and assertNotEquals fails.

I add the cartUpdating condition to the existing settle block instead of adding a second wait, because Used, the checked box and the finished update should all hold in the same poll. Inside the block, one local value supplies both state conditions. Directly after the block I take the cart once, before the server call, and derive both the credits and the change in the total from it. I could pin an exact number of credits instead, but that would tie this check to the conversion rate and to the type of the credits value. Requiring a nonzero change covers the gap without either. I build the zero text as before minus before, so it goes through the same subtraction and the same eur formatting as the real change, and no currency format is written into the test.

The existing equality stays, because it ties the size and the sign of the change to toMoneyMinus. The check that the server records use_credits as 1 also stays as it is. What the test should pin down is that a settled cart reports used credits, that its total differs from before, and that the difference is exactly what those credits are worth. The header comment describes the final check, so it should also mention the settled cart and the required change. The new assertion needs the assertNotEquals import from JUnit.

@@ -3,7 +3,8 @@
  * code, and the home screen's cart list then shows a credits row. Tapping that row must switch the
  * cart to used credits both in the app state and on the server. creditsRow finds the row by
  * binding every adapter item, then scrolls to it and returns the live row. The final check
- * compares the change in the total with the credits the cart reports as used.
+ * compares the change in the total with the credits the cart reports as used. It reads both from
+ * one cart, taken once no cart update is running, and requires that the total changed at all.
  */
 package referral
 
@@ -18,6 +19,7 @@
 import model.minus
 import model.toMoneyMinus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +73,23 @@
         creditsRow(list)!!.findViewById<View>(R.id.usable_credits).performClick()
 
         settle {
-            // Both the state and the drawn checkbox must agree before the server is checked.
-            state.value().order?.cart?.credits is CartCredits.Used &&
+            // Both the state and the drawn checkbox must agree before the server is checked, and
+            // no cart update may be running, so the total already counts the credits.
+            val now = state.value()
+            now.order?.cart?.credits is CartCredits.Used &&
+                now.cartUpdating == Update.NotRunning &&
                 creditsRow(list)?.findViewById<CompoundButton>(R.id.usable_credits_check)?.isChecked == true
         }
+        // The credits and the total are read from this one cart, so they always belong together.
+        val paid = state.value().order!!.cart
         // The server's own cart now records use_credits as 1.
         assertTrue(LocalApp.server.call("cart_get", "[\"$cart\", null]", "+421900123456").contains("\"use_credits\":1"))
-        // The row's value is what the total falls by.
-        val used = (state.value().order!!.cart.credits as CartCredits.Used).credits
-        // Both sides are compared as eur text; toMoneyMinus turns the used credits into the amount
-        // that is compared with the change in the total.
-        assertEquals(used.toMoneyMinus().eur, (state.value().order!!.cart.total - before).eur)
+        val used = (paid.credits as CartCredits.Used).credits
+        val change = paid.total - before
+        // Zero used credits and an unchanged total would agree with each other, yet pay nothing.
+        assertNotEquals("the credits did not change the total", (before - before).eur, change.eur)
+        // The row's value is what the total falls by. Both sides are compared as eur text;
+        // toMoneyMinus turns the used credits into the amount that is compared with the change.
+        assertEquals(used.toMoneyMinus().eur, change.eur)
     }
 }
